The registration test covers a single path: one canceled Facebook login, then the email form. If the Facebook part breaks, nothing is learned about email registration. A second Facebook attempt after a cancel is never tried, and email registration is never tried on its own. Some checks are also weak. The email fields would pass if they had been on screen all along, and the sign-in button would pass if it opened the registration screen. Please cover these cases and tighten those checks, keep the existing path, and make sure several tests can run one after another.

The present test is one long method. It opens the registration screen, clicks "Continue with Facebook", hands the canceled result back, and then clicks "Register with email" on the same activity. Everything about email therefore depends on everything about Facebook. If any Facebook assertion fails, the method stops there and the email assertions never run, so a failure says nothing about the second half of the screen.

The order hides a second gap. The email form is only ever opened after a login attempt has been started and canceled. If the form worked only because the cancel handling had reset something first, this test would still pass, while a user who goes straight to email would be stuck. The reverse gap exists for Facebook: the button is clicked once, so a cancel that leaves the screen unable to start another login goes unnoticed.

I want three cases then: the existing combined path, two Facebook attempts in a row, and email with no Facebook before it. The combined path stays under its current name, because switching to email after a cancel is a real path of its own. To avoid three copies of the same steps, I turn the Facebook steps into a helper that returns the login activity, and the email steps into another. The existing test then calls one after the other.

Simply repeating the click inside the existing method would be shorter, but it would make the chain longer, and a failing retry would then also hide the email result. Separate tests cost an extra boot each, which I accept for failures that point to one thing.

The retry needs care, because the login screen is found as the last entry of boot.activities(). If the second click started nothing, that entry would still be the first login, which has the right class name and is already finishing. The progress bar check might catch this, but not if the bar appears and the login never starts. So the retry test asserts that the two returned activities are different objects. The helper also asserts that a started activity is waiting for a result and that its component is the Facebook login class, so a missing start gives a readable message instead of a null pointer error.

The comments call the result canceled, but no present assertion says so. The code is read from the shadow of the login activity and passed straight to receiveResult. If it came back as RESULT_OK, which is -1, the test would forward it and go on as though it were following a cancel. I assert Activity.RESULT_CANCELED, which is 0, before the result is handed over. The helper can then honestly claim to follow a cancel.

The progress bar has a similar hole. The test expects View.VISIBLE right after the click, and a bar that was visible from the start would satisfy that. I check that it is not visible before the click. I use "not visible" rather than GONE because the first attempt says nothing about which hidden state the layout starts in. After a cancel the existing assertion still requires GONE.

For the email fields, take a registration screen whose layout shows email and password from the beginning. Under the present lines the click on "Register with email" could do nothing, both isShown() calls would return true, and the test would pass. Under the new lines the check before the click finds the email field shown and fails with the message "email before the click". The fields may not be in the view tree at all until the form is opened, in which case findViewById returns null. A small isShown helper treats a missing view as not shown, so that both ways of building the screen pass. I use it only before the click; afterwards the direct calls stay, since a missing view there is a failure.

The sign-in step in openRegistration checks only that the screen is an AuthActivity, and the comment below it says that the registration screen is one too. So a sign-in button wired to registration passes today. The registration screen is expected to show "Create your account", and I assert that the sign-in screen does not show that text. I infer that the sign-in screen has no such heading; it is worth confirming when the tests are run.

More than one test method brings a problem that a single one cannot have. openRegistration clicks the debug-mode preference without looking at the current state, and that preference is probably a switch. Config.get() looks like a shared object, so its state may survive from one test to the next in the same process. If debug mode is already true, the click would turn it to false and assertTrue(Config.get().isDebugMode()) would fail. With the new condition the value stays true and the assertion holds. If it starts as false, the click still happens and the same assertion checks it.

I considered switching debug mode off again after each test. That would need a second trip through the settings screen, and a test that fails halfway might leave the clean-up in a bad state. Checking the state before the click is smaller and does not depend on how the previous test ended. What I still have to check is that AppBoot can be created afresh for each method; the runner probably takes care of that.

Finally, the screen in front should be the very same activity, not just one with the same class name. After a cancel, the present assertion compares names only, so a fresh registration screen replacing the old one would pass. I keep that assertion and add an identity check on boot.top(), and I do the same at the end of the email-only test. The opening comment of the file describes a single flow, so its last sentences need to tell of the three cases. Nothing outside the test class is affected.

@@ -3,13 +3,18 @@
  * screen. Each AppBoot.start call is given a wait in milliseconds and, where needed, a condition
  * on the front activity from top, so every step waits for the screen it expects before it clicks.
  * openRegistration turns on debug mode, reopens the settings page, checks the sign-in button, and
- * returns the registration activity. The test then follows the Facebook button to its canceled
- * result and switches to the email form.
+ * returns the registration activity. From there the tests follow the Facebook button to its
+ * canceled result and switch to the email form, try Facebook a second time after a cancel, and
+ * open the email form without trying Facebook at all.
  */
 package com.landarix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,37 @@
         AppBoot boot = new AppBoot();
         Activity auth = openRegistration(boot);
 
+        cancelFacebook(boot, auth);
+        showEmailForm(boot, auth);
+    }
+
+    /** A canceled login does not block the next one: the button opens a new login screen. */
+    @Test
+    public void facebookCanBeTriedAgainAfterACancel() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity auth = openRegistration(boot);
+
+        Activity first = cancelFacebook(boot, auth);
+        Activity second = cancelFacebook(boot, auth);
+        assertNotSame(first, second);
+    }
+
+    /** The email form opens on its own, with no Facebook attempt before it. */
+    @Test
+    public void emailRegistrationShowsItsFieldsWithoutFacebook() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity auth = openRegistration(boot);
+
+        showEmailForm(boot, auth);
+        assertSame(auth, boot.top());
+    }
+
+    /**
+     * Clicks the Facebook button, hands the canceled result back to the registration screen and
+     * checks that the screen is ready again. Returns the login screen that was opened.
+     */
+    private static Activity cancelFacebook(AppBoot boot, Activity auth) throws Exception {
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.progress_bar).getVisibility());
         click(auth, "Continue with Facebook");
         // The progress bar appears while the sign-in is under way, and it must be gone again once
         // the canceled result has been handled.
@@ -53,14 +89,26 @@
         Activity login = boot.activities().get(boot.activities().size() - 1);
         assertEquals("com.facebook.FacebookActivity", login.getClass().getName());
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         // Robolectric does not pass results between activities on its own, so the login screen's
         // result code and intent are handed back to the activity that started it.
         ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("login started for a result", started);
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         shadowOf(auth).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         boot.start(null, 500);
         assertEquals(View.GONE, auth.findViewById(R.id.progress_bar).getVisibility());
         // After the cancel, the registration screen stays in front instead of closing.
         assertEquals("com.landarix.android.two.auth.AuthActivity", boot.top().getClass().getName());
+
+        assertSame(auth, boot.top());
+        return login;
+    }
+
+    /** Switches to the email form, whose fields must appear with the click and not before it. */
+    private static void showEmailForm(AppBoot boot, Activity auth) throws Exception {
+        assertFalse("email before the click", isShown(auth, R.id.email));
+        assertFalse("password before the click", isShown(auth, R.id.password));
 
         click(auth, "Register with email");
         boot.start(null, 500);
@@ -76,9 +124,10 @@
     private static Activity openRegistration(AppBoot boot) throws Exception {
         Activity dev = boot.developerSettings();
         // Clicks the debug-mode preference on the DevSearchSettingsPage fragment; the assert that
-        // follows checks that the click turned debug mode on.
+        // follows checks that debug mode is on. An earlier test may have left it on already, and
+        // then another click could turn it off again.
         for (Fragment f : ((FragmentActivity) dev).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DevSearchSettingsPage) {
+            if (!Config.get().isDebugMode() && f instanceof DevSearchSettingsPage) {
                 ((DevSearchSettingsPage) f).findPreference(dev.getString(R.string.pref_dev_debug_mode_key)).performClick();
             }
         }
@@ -92,6 +141,9 @@
         click(settings, "Sign in");
         Activity signIn = boot.start(null, 2000, () -> boot.top() instanceof AuthActivity);
         assertEquals(AuthActivity.class, signIn.getClass());
+        // The class alone does not tell the two screens apart, but the registration heading does.
+        assertFalse(AppBoot.visibleText(signIn).toString(),
+                AppBoot.visibleText(signIn).contains("Create your account"));
         // Finishing the sign-in screen lets the next wait tell the registration screen apart from
         // it, because both are AuthActivity.
         signIn.finish();
@@ -112,4 +164,10 @@
         assertNotNull(text + " in " + AppBoot.visibleText(activity), view);
         view.performClick();
     }
+
+    /** Whether the view is on screen; one that is not in the layout yet counts as not shown. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
